When the invite screen is recreated, for example on rotation, it can only get back the most recent page of invites. After three pages have loaded, the observable state holds page three alone, marked as something to append. After a failed load it holds an empty list with an error. The earlier invites are lost to the new screen unless it loads everything again.

Let a screen observe all invites loaded so far as one complete list that it can simply show in place of what it has, including after a failed load. The existing page-by-page state must keep working as it does today.

myInviteRecordList carries one ListDataUiState per page load, and isRefresh tells the observer whether to replace its list or append to it. That works as long as the same observer receives every value in turn. LiveData keeps only its latest value, though, and a new observer gets just that one. The view model survives a configuration change, but the list a screen has put together from the pages does not survive with it.

Take pages of 20, 20 and 5 invites. After a refresh and two load-mores, the value held in myInviteRecordList is the third page: 5 records, with isRefresh false. A recreated InviteFriendsActivity that observes it is told to append 5 records to an empty list. The other 40 are gone from its point of view, while pageNo has moved on to 4, so the next load-more would not bring them back either. If the third load fails instead, the held state has isSuccess false and an empty list, which is even less to rebuild from.

The screen may well start a refresh of its own when it is created, which would probably hide this most of the time. That still needs checking, and it would cost a network round trip and throw away the depth the user had scrolled to. The records have already passed through the view model, so this is the natural place to keep them.

I want a second observable next to the first, allInviteRecordList, with the same ListDataUiState type. Changing myInviteRecordList to carry the whole list would be less code, but any observer that appends when isRefresh is false would then show duplicates. Keeping the page state as it is and adding the complete list beside it lets a screen move over when it is ready. In the new state isRefresh is always true, because the right reaction to a complete list is always to replace.

Behind it sit two private fields: loadedInviteRecords, which collects the records, and loadedHasMore, which remembers the last successful answer about further pages. In the example above, the new observable ends up with 45 records, isRefresh true and whatever hasMore the third page reported. A recreated screen gets exactly that value on observing and can show it without a call. isEmpty and isRefreshEmpty are taken from the collected list, so an empty page after two full ones does not make the whole list look empty.

The delicate point is when to start the collection over. Clearing it as soon as a refresh begins would lose good data if that refresh fails. Clearing it on success when isRefresh is true looks right, but misses one path. A refresh sets pageNo to 1 before the request goes out, and pageNo rises only on success. After a failed refresh, the next load-more therefore fetches page 1 with isRefresh false, and appending that page would repeat the first invites.

So I clear on the page number instead. The page is read into requestedPage right after the refresh handling, used for the request, and compared with 1 on success. With 40 records loaded, a failed refresh leaves the complete list at 40 records along with the error message. If the following load-more then brings page 1 with 20 records, the complete list becomes those 20, and pageNo goes to 2. Comparing pageNo itself in the success branch would be less dependable, since another call could have changed it while the request was running.

A failed load also publishes to the new observable, so a screen that watches only this one still learns of the error. Its state has isSuccess false and the error message, but keeps the records collected so far and the remembered hasMore. Leaving hasMore out would hand a rebuilt screen the constructor's default, which might well switch off loading more although the failed page is still there to be asked for. If the very first load fails, the list is empty and isEmpty is true.

Each published state gets its own ArrayList copy. A list adapter may take over the list it is given and change it, and that must not reach into the collection here or into a state published earlier. Collecting also happens before the page state is published, so nothing an observer does with the page's records can affect what is gathered. Overlapping calls, such as a refresh started while a load-more is still running, can already upset the page counter; the complete list follows the same arrival order, and I leave that question alone.

Tests should pin down four things: three successful pages give one list in page order with isRefresh true; a failed load-more keeps the records and hasMore and carries the message; a failed refresh followed by a load-more of page 1 leaves no repeated records; and an empty later page leaves isEmpty false. They should also assert that myInviteRecordList still receives one state per load with the caller's isRefresh.

@@ -1,7 +1,8 @@
 /*
  * Loads data for an invite screen. Three one-shot calls each put their ResultState into their own
  * LiveData for the screen to observe. A paged invite list is built into a ListDataUiState, and its
- * page counter is advanced by calls to userGetUserList.
+ * page counter is advanced by calls to userGetUserList. Besides the single pages, all invites loaded
+ * so far are published as one list, so that a recreated screen can show them without a new request.
  */
 package com.elsavel.longsu.state
 
@@ -55,26 +56,56 @@
     val myInviteRecordList = MutableLiveData<ListDataUiState<InviteRecordBean>>()
 
     /**
+     * All invites loaded so far as one list, published after every load. isRefresh is always true
+     * here, because observers should replace their list with this one and never append it.
+     * A failed load keeps the records and hasMore of the earlier loads and adds the error message.
+     */
+    val allInviteRecordList = MutableLiveData<ListDataUiState<InviteRecordBean>>()
+
+    // What allInviteRecordList is built from. Observers only ever get copies of the records.
+    private val loadedInviteRecords = arrayListOf<InviteRecordBean>()
+    private var loadedHasMore = false
+
+    /**
      * pageNo goes back to 1 only on refresh and rises only after a successful load, so a failed
      * load-more asks for the same page again. For example, a refresh fetches page 1 and leaves
      * pageNo at 2, and the next load-more fetches page 2 and leaves 3.
+     *
+     * Each load updates both myInviteRecordList, with its own page, and allInviteRecordList, with
+     * everything loaded so far.
      */
     fun userGetUserList(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
         }
-        // On success, isRefreshEmpty is true only for an empty refresh, so an empty load-more sets
-        // isEmpty alone. On failure, the state carries isSuccess false, an empty list and the
-        // error message.
+        val requestedPage = pageNo
+        // In myInviteRecordList, isRefreshEmpty is true on success only for an empty refresh, so an
+        // empty load-more sets isEmpty alone. On failure, its state carries isSuccess false, an
+        // empty list and the error message.
         request(
             requestCallBack = {
                 apiService.getUserList(
-                    pageNo = pageNo,
+                    pageNo = requestedPage,
                     userType = App.userType(),
                 )
             },
             success = {
                 pageNo++
+                // Page 1 starts the whole list over. The page is checked rather than isRefresh,
+                // because a load-more after a failed refresh fetches page 1 as well.
+                if (requestedPage == 1) {
+                    loadedInviteRecords.clear()
+                }
+                loadedInviteRecords.addAll(it.records)
+                loadedHasMore = it.hasMore()
+                allInviteRecordList.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = true,
+                    isEmpty = loadedInviteRecords.isEmpty(),
+                    hasMore = loadedHasMore,
+                    isRefreshEmpty = loadedInviteRecords.isEmpty(),
+                    listData = ArrayList(loadedInviteRecords)
+                )
                 myInviteRecordList.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -85,6 +116,14 @@
                 )
             },
             error = {
+                allInviteRecordList.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = true,
+                    isEmpty = loadedInviteRecords.isEmpty(),
+                    hasMore = loadedHasMore,
+                    listData = ArrayList(loadedInviteRecords)
+                )
                 myInviteRecordList.value =
                     ListDataUiState(
                         isSuccess = false,
